The album upload test only covers the path where the user presses send. Nothing checks that a picture which is picked but never sent stays out of the album, on the server and on the screen. The successful path is also loose: an upload that stores the picture twice would pass, and so would an album that shows a third photo before the upload screen's result comes back. Please cover the unsent picture and tighten the successful case on both points. A picture picked in one case must not carry over into the next.

The present test walks one route. It opens the album with two photos, goes through the popup to the picture picker, adds a path to Bimp.paths, hands back RESULT_OK, opens PublishedActivity, sends, and looks at the result. That is the route where everything goes well. Someone who picks a picture, types a note and then changes their mind takes the same steps up to the send button, and nothing here says what the album should look like afterwards.

The successful route also has two soft spots. On the server side it reads index 2 and compares the note and the stored bytes, but never asks how many entries there are. On the screen side it waits for three photos after delivering the result, but takes no reading before that. The comment there states that the album reloads only when it receives PublishedActivity's result, and the test relies on that claim without checking it.

Take an upload that stores the picture twice. The server then holds four entries, and index 2 still has the note 运动会 and the right bytes, so the present server checks pass. With a size check of three ahead of them, four against three fails at once. For a correct upload the size is three, and the note and byte comparisons run as they do today. For the screen, suppose the album somehow shows three photos before the result is delivered: the present wait is satisfied immediately, whereas a reading that expects two at that point fails.

For the unsent route I want to leave PublishedActivity after the note is filled in, so that the picture and text are both there and only the sending is missing. Calling finish() on the activity is the plainest way to do that. A back press or a title bar button might bring up a confirmation, and I would have to check that screen's behaviour before building on it. With finish() the result code should be RESULT_CANCELED, as no successful send has set RESULT_OK, and the test states that before handing the same code to the album.

What the unsent case pins down is that the server's album is the same as before and the grid still counts two. I take the server's album as text before the picking starts and compare it with the text afterwards. That is stricter than a count, because it also catches a changed note or a replaced photo. It also keeps the first reading independent if albumOnServer() hands out a live object, which I have not confirmed. One limit remains: the comparison runs right after the result is delivered, so an upload started in the background and landing later could slip past it. A fixed sleep would only make the test slow without closing that gap, so I accept it.

Both cases need the same road from the popup to the start of PublishedActivity. Copying it would duplicate the popup lookup, the picker check and the remark on why the path goes in before the result. I prefer to move that stretch into one private helper that takes the album and the picked file and returns the start of the upload screen. The assertion that the picker is TopicPicSelectActivity moves with it, so both cases make that check. The opening of PublishedActivity stays in each case, since this is where the two routes begin to part.

There is one hazard that the single case hardly has to care about. Bimp.paths is static, and a picture that is never sent probably stays in it. If the upload case ran next in the same class loader, it would start with two paths instead of one, and index 2 might be the wrong picture. So the list has to be emptied after every case. I do this in an After method and not at the end of the unsent case, because it then also runs when an assertion fails halfway. The base class may already reset this state, in which case clearing it again does no harm.

I consider a third case, where the picker itself is cancelled, and leave it out. What the album does with a cancelled picker is something I would have to look up first, and the gap that matters more is the one after a picture has been chosen. The helper would need splitting for that case, which is easy to do later if it is wanted.

None of the existing checks goes away. The toast, the finishing state, RESULT_OK, the note, the bytes and the final wait for three photos all remain. The grid lookup only moves ahead of the result delivery so that it can be read twice. The opening comment describes a single walk through the screens, so it gains a sentence about the case that ends without sending.

@@ -3,7 +3,8 @@
  * popup whose album entry starts the picture picker for a result. The test puts a file path into
  * Bimp.paths and returns RESULT_OK, and the album then starts PublishedActivity for a result.
  * Sending there uploads the note and picture and finishes with RESULT_OK. Once that result is
- * handed back, the album reloads to three photos.
+ * handed back, the album reloads to three photos. A second case leaves PublishedActivity without
+ * sending, and the album keeps its two photos on the server and on the screen.
  */
 package com.lorvenix.hometab;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +43,8 @@
 	@Test
 	public void pickedPictureIsUploadedToTheAlbum() throws Exception {
 		MyPhotoActivity album = openAlbum(2);
-		album.findViewById(R.id.right_right_bt).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		withText(popup.getContentView(), "从相册选择").performClick();
-		ShadowActivity.IntentForResult select = shadowOf(album).getNextStartedActivityForResult();
-		assertEquals(TopicPicSelectActivity.class.getName(), select.intent.getComponent().getClassName());
-		// what the picture picker leaves when a picture is ticked and done is pressed
 		File picked = pickedPhoto("album.png");
-		// The picker's result carries no data, and the album takes the chosen picture from
-		// Bimp.paths. The path must therefore be added before the result is delivered.
-		Bimp.paths.add(picked.getAbsolutePath());
-		shadowOf(album).receiveResult(select.intent, Activity.RESULT_OK, null);
-
-		ShadowActivity.IntentForResult publish = shadowOf(album).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult publish = pickThroughPopup(album, picked);
 		PublishedActivity published = open(PublishedActivity.class, publish.intent);
 		((EditText) published.findViewById(R.id.published_text)).setText("运动会");
 		withText(published.findViewById(R.id.title_bar), "发送").performClick();
@@ -62,18 +53,55 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(published).getResultCode());
 		// Index 2 is the new photo, after the two seed photos. Its note and its stored large image
 		// must match what was sent.
+		assertEquals(3, albumOnServer().size());
 		JSONObject added = albumOnServer().getJSONObject(2);
 		assertEquals("运动会", added.getString("notes"));
 		assertArrayEquals(Files.readAllBytes(picked.toPath()), server.getFile(added.getString("large")));
 
 		// The album reloads only when it receives PublishedActivity's result, which the test has
-		// to deliver by hand.
+		// to deliver by hand. Until then it still shows the two seed photos.
+		final View grid = album.findViewById(R.id.photo);
+		assertEquals(2, count(grid));
 		shadowOf(album).receiveResult(publish.intent, Activity.RESULT_OK, null);
-		final View grid = album.findViewById(R.id.photo);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return count(grid) == 3;
 			}
 		});
 	}
+
+	@Test
+	public void pictureLeftUnsentStaysOutOfTheAlbum() throws Exception {
+		MyPhotoActivity album = openAlbum(2);
+		String before = albumOnServer().toString();
+		ShadowActivity.IntentForResult publish = pickThroughPopup(album, pickedPhoto("album.png"));
+		PublishedActivity published = open(PublishedActivity.class, publish.intent);
+		((EditText) published.findViewById(R.id.published_text)).setText("运动会");
+		published.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(published).getResultCode());
+		shadowOf(album).receiveResult(publish.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, albumOnServer().toString());
+		assertEquals(2, count(album.findViewById(R.id.photo)));
+	}
+
+	/** Bimp.paths is static, so an unsent picture would otherwise reach the next case. */
+	@After
+	public void forgetPickedPictures() {
+		Bimp.paths.clear();
+	}
+
+	/** Picks the picture through the album's popup and returns the start of the upload screen. */
+	private ShadowActivity.IntentForResult pickThroughPopup(MyPhotoActivity album, File picked)
+			throws Exception {
+		album.findViewById(R.id.right_right_bt).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		withText(popup.getContentView(), "从相册选择").performClick();
+		ShadowActivity.IntentForResult select = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(TopicPicSelectActivity.class.getName(), select.intent.getComponent().getClassName());
+		// The picker's result carries no data, and the album takes the chosen picture from
+		// Bimp.paths. The path must therefore be added before the result is delivered.
+		Bimp.paths.add(picked.getAbsolutePath());
+		shadowOf(album).receiveResult(select.intent, Activity.RESULT_OK, null);
+		return shadowOf(album).getNextStartedActivityForResult();
+	}
 }
